When loading the search engines fails, the search screen refreshes as if nothing were wrong, and the user is never told. Other failed requests do show an error toast, but every single failure shows one, so a short outage puts the same message on screen again and again.

Please tell the user about a failed search load with the same error message. Within a run of failures, that message should appear at most once every few seconds, whichever kind of request failed. After the user picks another group or engine, the next failure should be shown straight away.

The two error handlers treat the user very differently today. onSearchError refreshes the view, posts SearchEngineInitedEvent and passes e.message to Logger3, and its own comment says that this happens without a toast. onRequestError does the reverse: it calls ToastUtils.show on every call and then logs, with neither a refresh nor an event. So one failure leaves no sign on the screen, while the other leaves a sign every time.

The simplest step would be to copy the ToastUtils.show call into onSearchError, but that alone makes the second problem worse. When the connection drops, several requests probably fail close together, and each failure would then add its own copy of the same text. Both handlers therefore need one shared decision about whether the message is due, and that decision needs the time of the last toast.

I keep that time on the model, in a private nullable property, and not in the companion object. The companion is shared by every MainViewModel, so a toast from one screen would silence a different model that has told its user nothing. A value on the model limits the silence to the screen where the message really appeared. The companion's functions can still reach a private property of the enclosing class, so nothing new becomes public.

For the clock I use System.nanoTime, because a wall clock can be set back, and a later failure could then look recent for a long while. The origin of nanoTime is arbitrary, so zero is not a safe marker for "never shown". Null is that marker, and the difference of two readings is the only arithmetic I do with them. The interval is four seconds, which is slightly longer than the 3.5 seconds of a long Android toast. Two messages from the same run of failures therefore should not wait behind each other.

Only a toast that is really shown updates the stored time. If skipped failures moved it as well, requests failing once a second would push the window forward for ever, and the user would see one message and then silence. With my rule, a lasting outage is announced again by the first failure after the interval. The comparison is a strict less-than, so a failure exactly four seconds after the last toast is shown.

Picking a group or an engine has to end the silence, because a failure after that belongs to something the user has just asked for. selectGroup and updateSearchEngine therefore both clear the stored time. They do it right after navigator is dereferenced, so a call that throws on a null navigator still changes nothing. They also do it before the view is told anything, so a failure that follows from the new choice already finds the time cleared. MainActivity and PostSearchEngine call an updateSearchEngine on the view model, which probably ends up in this function. No signature changes, so those calls compile as before.

Take a model that has shown no toast and call onSearchError with an exception whose message is "timeout". At present the view refreshes, the event goes out, "timeout" is logged and the user sees nothing. With the new code the same three steps run in the same order, and then the toast appears. Next, take a fresh model and call onRequestError at 0, 1 and 5 seconds. Today that gives three toasts. In the new version the call at 1 second is skipped, because one second is less than the interval, and the call at 5 seconds is shown, so there are two. If a group is selected at 2 seconds and another request fails at 3 seconds, that failure is shown too.

In onSearchError the toast comes last on purpose. The refresh, the event and the log are what the handler already guarantees, and a problem while showing a message should not cost any of them. onRequestError keeps its present order, with the toast before the log. Logging happens in both handlers whether or not the toast is skipped, so the log still has an entry for every failure.

Two things still have to be checked. The text behind 2131953217 is probably general enough for a failed search load, but someone should read it in that setting. Also, onSearchError posts its event before it considers the toast. If a listener of SearchEngineInitedEvent selected a group or an engine in response, the stored time would be cleared and each such failure would be shown. I expect no listener does that after an error.

A test should pin down that onSearchError shows the toast after the refresh and the event, and that a call to onRequestError straight afterwards logs but shows nothing. It should also cover selectGroup and updateSearchEngine, each placed between two quick failures, with two toasts expected. A last case should use two models and confirm that a toast on one does not silence the other.

@@ -41,7 +41,16 @@
     @JvmField
     val secondaryLazy: LazyValue
 
+    // System.nanoTime() of the last error toast, or null when the next failure may be shown at
+    // once. It is nullable because nanoTime has an arbitrary origin, so no number, not even zero,
+    // can stand for "never".
+    private var lastErrorToastNanos: Long? = null
+
     companion object {
+
+        // Shortest gap between two error toasts in one run of failures. Four seconds is a little
+        // longer than a long Android toast stays up, so the message does not queue behind itself.
+        private const val ERROR_TOAST_INTERVAL_NANOS = 4_000_000_000L
 
         @JvmStatic
         fun logError(e: Throwable): EmptyResult {
@@ -56,6 +65,8 @@
             // A null navigator throws here, before the view refresh, the inbox change or the
             // event, so a failed call leaves no partial side effects.
             val navigator = model.navigator!!
+            // Cleared before anything reacts to the new group, so a failure it causes is shown.
+            rearmErrorToast(model)
             navigator.refreshView()
             // The id is stored before the event is posted, so anything reading the inbox id after
             // the post sees bean.groupId.
@@ -92,11 +103,13 @@
         @JvmStatic
         fun onSearchError(model: MainViewModel, e: Throwable): EmptyResult {
             val navigator = model.navigator!!
-            // Unlike onRequestError, this path refreshes the view and posts the init event without
-            // showing a toast, and logs only afterwards.
+            // Unlike onRequestError, this path refreshes the view and posts the init event, and
+            // logs only afterwards. The toast comes last, so a problem while showing it cannot
+            // cost any of the other steps.
             navigator.refreshView()
             EventBus.post(SearchEngineInitedEvent())
             Logger3.error(e.message)
+            showErrorToast(model, navigator)
             return EmptyResult
         }
 
@@ -195,6 +208,8 @@
         @JvmStatic
         fun updateSearchEngine(model: MainViewModel, engine: SearchEngine, selected: Boolean): EmptyResult {
             val navigator = model.navigator!!
+            // Cleared before anything reacts to the new engine, so a failure it causes is shown.
+            rearmErrorToast(model)
             // The navigator hears about the new engine first. The two events and the fetcher
             // refresh follow in that fixed order, so listeners run after the view has switched
             // engines.
@@ -221,12 +236,32 @@
             return onRequestError(model, e)
         }
 
+        // Tells the user that a request failed, unless this model already did so within
+        // ERROR_TOAST_INTERVAL_NANOS. A skipped toast leaves the stored time alone, so a failure
+        // that lasts is announced again once the interval is over.
+        private fun showErrorToast(model: MainViewModel, navigator: SearchView) {
+            val now = System.nanoTime()
+            val last = model.lastErrorToastNanos
+            if (last != null && now - last < ERROR_TOAST_INTERVAL_NANOS) {
+                return
+            }
+            ToastUtils.show(navigator.context, 2131953217)
+            model.lastErrorToastNanos = now
+        }
+
+        // Ends the current run of failures. The next one follows a new choice by the user and is
+        // shown at once, however recent the last toast is.
+        private fun rearmErrorToast(model: MainViewModel) {
+            model.lastErrorToastNanos = null
+        }
+
         @JvmStatic
         fun onRequestError(model: MainViewModel, e: Throwable): EmptyResult {
             val navigator = model.navigator!!
             // The toast uses the navigator's context, so a null navigator fails before any
-            // logging. This path neither refreshes the view nor posts an event.
-            ToastUtils.show(navigator.context, 2131953217)
+            // logging. The error is logged even when the toast is skipped. This path neither
+            // refreshes the view nor posts an event.
+            showErrorToast(model, navigator)
             Logger3.error(e.message)
             return EmptyResult
         }
